The translation screen tests only look at the backend after the typing debounce has passed. A screen that saved on every change would therefore pass, and so would one that kept an abandoned half-typed text. Please cover what is stored while a translator is still typing, what is stored once they pause, and what happens when they correct a translation that is already saved. The refused-save test should also confirm that the backend's entries stay as they were, because it currently checks only the message and the progress count. Existing checks must remain.

The helper type() does three things in one go: it moves to a page, sets the text and calls WorkSupport.settleTyping(clock). By the time it returns, the debounce is over. No test that relies on it can look at the moment between the text change and the save, and that moment is exactly what a debounce exists for.

The consequence is easy to see with one input. Today type(detail, 0, "神经网络模型") returns only after the clock has advanced, so an assertion sees the settled state and nothing else. If the screen sent a save on every text change and ignored the debounce, the final entry would hold the same text and the progress would read the same. The suite would stay green although the behaviour is wrong.

I give type() a settle parameter that defaults to true. Every call that passes three arguments keeps its meaning, so the present tests do not move. With settle = false the helper leaves the clock alone and calls StartSupport.idle() instead. The idle call matters, because a negative assertion is weak if pending work never had a chance to run. If the screen posts a premature save, idling should probably let it surface before the assertion.

The alternative is to write the page lookup, setText and the clock call by hand in each new test. That would repeat the body of type() and let the copies drift apart. A second helper that only sets the text is also possible, but then two functions would share almost everything. One optional argument is smaller, and settleTyping can still be called directly when a test wants to end the pause itself.

For the backend side I compare the tranText of all entries, not just the first. I do not want to assume whether an untranslated entry holds null or an empty string, so a small savedTexts() helper takes a snapshot and the tests compare against it. With "神经" typed and unsettled, the list must equal the snapshot and the progress must read "0". After the clock advances, the first element must be "神经", the rest must equal the snapshot, and the progress must read "1". This also catches a save that lands on the wrong entry.

Two further cases follow from the same gap. If "神经" is replaced by "神经网络模型" before the pause, only the second text may be stored, and the progress reads "1". If "神经网络模型" is already saved and the translator changes it to "神经网络结构", the entry must hold the new text while the progress still reads "1". A counter that simply went up with each successful save would show "2" there. Progress is meant to count translated entries, so the correction case deserves its own test.

The refused save has a similar hole. With task.status set to EntryRoutes.DONE, the test checks the toast "任务已提交" and then the count "0", but it never asks whether the text was stored anyway. A backend model that changed the entry and still answered with the refusal would pass. Taking the snapshot before the status changes and comparing it after typing closes that hole, and the two existing assertions stay as they are.

The header comment says that type() always advances the clock past the debounce, which stops being true with the new argument, so it has to mention the exception. No import is needed, since assertEquals and the two support objects are already in use. What I still have to check is that typing twice on page 0 does not rebind the page in between. If it did, the second setText would probably still win, because it runs after the page is looked up again. The new tests stay on the first entry, so they say nothing about saves made from later pages.

@@ -4,7 +4,8 @@
  * installs a TestScheduler as Rx's computation scheduler before any screen is built. open() builds
  * the activity from a card or route intent and alternates idling and layout twice so that the
  * pager's first page and its nested lists exist. type() moves the pager to a page, sets the text
- * and advances the clock past the debounce so that the save reaches the backend. Assertions then
+ * and advances the clock past the debounce so that the save reaches the backend, unless the caller
+ * asks to leave the typing unsettled. Assertions then
  * read task.entries, task.status and task.submitted straight from the backend's model.
  */
 package com.dorraria.yuyi.work
@@ -103,11 +104,16 @@
     private fun page(activity: Activity, position: Int): View =
         WorkSupport.item(activity.findViewById(R.id.rv_translation), position)
 
-    private fun type(activity: Activity, position: Int, text: String) {
+    /** With settle = false the clock stays inside the debounce, as if the translator were still typing. */
+    private fun type(activity: Activity, position: Int, text: String, settle: Boolean = true) {
         WorkSupport.goTo(activity, position)
         page(activity, position).findViewById<EditText>(R.id.tv_tar_words).setText(text)
-        WorkSupport.settleTyping(clock)
-    }
+        // Idling without the clock gives a save that ignores the debounce the chance to show up.
+        if (settle) WorkSupport.settleTyping(clock) else StartSupport.idle()
+    }
+
+    /** The translation the backend holds for each entry, in task order. */
+    private fun savedTexts() = task.entries.map { it.tranText }
 
     private fun leave(activity: TranslationDetailActivity) {
         WorkSupport.tap(activity.findViewById<View>(R.id.ll_exit))
@@ -173,10 +179,13 @@
     @Test
     fun aSaveTheServerRefusesIsShownAndNotCounted() {
         val detail = open()
+        val before = savedTexts()
         // Submitted meanwhile (from another device): the stand-in refuses further saves.
         task.status = EntryRoutes.DONE
         type(detail, 0, "神经网络模型")
         assertEquals("任务已提交", WorkSupport.toast())
+        // The refused text is not stored either.
+        assertEquals(before, savedTexts())
         // The refused save does not count toward progress.
         assertEquals("0", text(detail, R.id.tv_current_progress))
     }
@@ -188,6 +197,40 @@
         val detail = open(WorkSupport.cardIntent("T-missing"))
         WorkSupport.tap(detail.findViewById<View>(R.id.iv_term_requirement))
         assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun aTranslationIsSavedOnlyOnceTypingPauses() {
+        val detail = open()
+        val before = savedTexts()
+        type(detail, 0, "神经", settle = false)
+        // Still inside the debounce: neither the backend nor the progress has changed.
+        assertEquals(before, savedTexts())
+        assertEquals("0", text(detail, R.id.tv_current_progress))
+
+        WorkSupport.settleTyping(clock)
+        // The pause saves the typed entry and leaves the others alone.
+        assertEquals(listOf("神经") + before.drop(1), savedTexts())
+        assertEquals("1", text(detail, R.id.tv_current_progress))
+    }
+
+    @Test
+    fun retypingBeforeThePauseSavesTheLastText() {
+        val detail = open()
+        type(detail, 0, "神经", settle = false)
+        type(detail, 0, "神经网络模型")
+        assertEquals("神经网络模型", task.entries[0].tranText)
+        assertEquals("1", text(detail, R.id.tv_current_progress))
+    }
+
+    @Test
+    fun correctingASavedTranslationReplacesItAndCountsTheEntryOnce() {
+        val detail = open()
+        type(detail, 0, "神经网络模型")
+        type(detail, 0, "神经网络结构")
+        assertEquals("神经网络结构", task.entries[0].tranText)
+        // Two saves, but still one translated entry.
+        assertEquals("1", text(detail, R.id.tv_current_progress))
     }
 
     @Test
